Failures inside description holders are handled unevenly. When createView throws, the exception is dropped without a trace, so a module that never shows up leaves nothing to investigate. When shouldHide, event binding or updateView throws, the exception escapes bindData and can take the whole description list down with it. A model with no event list fails binding outright, and a failing image loader does the same. A broken module should instead be hidden or left without its image, every caught failure should be logged with the holder and model it came from, and the last one should be retrievable.

Today makeView calls createView inside a try block, and the catch for Exception only sets view to null. The exception object is thrown away. The holder then carries a null view, and every later bindData call stores the model and does nothing else. The module simply never appears, and nothing tells anyone which holder or model caused it or what went wrong. A createView that returns null without throwing ends in the same silent state.

bindData works the other way round. It has no protection at all. If shouldHide, bindEvents or updateView throws, the exception goes straight out to the caller. The adapter calls viewHolder.bindData(desc) while laying out the description list. So one module whose model has an unexpected shape can break the whole list rather than just itself. makeView already treats a failed module as something to contain. bindData should do the same.

bindEvents has a concrete way to fail. It checks this.data and this.data.component, then loops over data.events with no check on data.events. A model that has a component but no event list throws a NullPointerException. Today that escapes bindData. Once bindData catches failures, it would hide a module whose only problem is having no actions. Some subclasses also call bindEvents directly and would get the same exception. I want a missing event list to mean no events. The loop is skipped, and bindAction still runs with the empty safeList, exactly as the existing comment already allows for a model whose only event is the exposure one.

loadImage already skips the load quietly for a null image view or an empty url. The call into DetailAdapterManager.imageLoaderAdapter.loadImage, though, is unguarded. It is usually reached from updateView. If the loader or the adapter reference fails, that failure would now reach bindData's new catch and hide the whole module, when the only thing missing is one picture. So I catch it at the loadImage call itself. The module keeps its text and layout and only the image stays empty.

For the shared part I add a private reportError that takes a stage name, the model and the throwable. It stores the throwable in a new lastError field and logs it through android.util.Log.e under a fixed tag. The message names the concrete holder class via getClass().getSimpleName(), the stage, and the model's simple class name, or "null". A public getLastError returns the stored throwable, so a caller or a test can ask why a module is missing without reading logs. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log.

I considered rethrowing from makeView with a wrapped message instead. That would break the current contract that a failed createView yields a null view. Container holders call viewHolder.makeView(item) and use the result, and they probably expect null rather than an exception. I also considered letting bindData keep throwing and catching in the adapter. That would fix one caller and leave every container holder exposed. Handling it in the base class covers all of them at once.

lastError is never cleared automatically. If bindData cleared it, a later successful bind would erase the reason makeView produced no view. That reason is exactly the one worth keeping, because that holder will never show anything. So the field means the most recent caught failure, and I document it that way. It is per holder, so one module's failure does not mask another's.

In makeView, the catch still sets view to null, then reports under the stage "createView" and returns null. After the try, a null view that came back without an exception is reported with an IllegalStateException whose message is "createView returned null". That makes the two silent cases distinguishable in the log. The return value is null in both cases, as today. I also extend the makeView javadoc, because it now says only that later bindData calls store the model. It stays true, but it should mention that the cause is logged and kept.

In bindData, the whole shouldHide / show / bindEvents / exposure / updateView block moves inside a try. The catch reports under "bindData" and sets the view to GONE. The view is known to be non-null there because of the surrounding view != null check. bindData still returns true in every case, and its javadoc already promises that, so I extend it to cover failed binds. I catch Exception, not Throwable, to match what makeView already catches. Errors such as running out of memory are not something a holder can recover from by hiding itself.

One ordering edge case I accept knowingly. The exposure event is posted before updateView runs. If updateView is what fails, the exposure may already have been posted and data.exposured set to true, and then the module is hidden. Moving updateView before the post would change the order in which the event and the view update happen for every working module. That is outside this task, so I keep the order and note it in a comment in the catch. ItemExposureScrollListener reads holder.exposureEvent directly, and nothing about that field changes.

Take a model with a component and a null events field. Today bindData reaches bindEvents and the for-each on data.events throws a NullPointerException, which propagates into the adapter's bind. Under the new lines the loop is skipped and bindAction gets an empty list. The exposure check finds exposureEvent null, unless an earlier model set it, and updateView runs normally. Nothing is logged, because nothing failed.

Take a holder whose updateView throws an IllegalArgumentException for a malformed model. Today the exception leaves bindData and the list bind fails. Under the new lines bindData returns true and the view becomes GONE. getLastError returns that IllegalArgumentException, and the log line reads the holder's simple class name, followed by "failed in bindData for model" and the model's simple class name. When makeView's createView throws, the line names the stage "createView". When the image loader throws inside loadImage, it names "loadImage" together with the holder's current data.

Nothing else changes. Callers that pass working models see the same visibility changes, the same bound actions, the same single exposure post, and the same return values from makeView and bindData. The Pic3dViewHolder method named bindData takes its own view model type and is an overload, so it is unaffected. TitleViewHolder's direct call to bindEvents gains only the null-list tolerance.

A test should pin down four things. A subclass whose createView throws must make makeView return null and getLastError return that exception. A createView returning null must leave an IllegalStateException in getLastError. An updateView that throws must leave bindData returning true with the view GONE. A model with a component and null events must bind without any exception and with lastError untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,14 @@
     protected Resources resources;
     private int position;
 
+    private static final String TAG = "AbstractDescHolder";
+
+    /**
+     * The most recent failure caught by makeView, bindData or loadImage, or null if none has
+     * occurred. It is never cleared, so the reason a holder has no view is kept.
+     */
+    private Throwable lastError;
+
     /**
      * Set by bindEvents and read by bindData; it is only replaced when a later model carries a
      * 20021 event.
@@ -70,13 +79,16 @@
     protected void bindEvents(T data) {
         if (this.data != null && this.data.component != null) {
             List<Event> safeList = new ArrayList<Event>();
-            for (Event event : data.events) {
-                if (event != null) {
-                    // events 20001 and 20019 are bound as actions; 20021 is kept as the exposure event
-                    if (event.getEventId() == 20001 || event.getEventId() == 20019) {
-                        safeList.add(event);
-                    } else if (event.getEventId() == 20021) {
-                        exposureEvent = event;
+            // A model without an event list is bound with no actions instead of failing the bind.
+            if (data.events != null) {
+                for (Event event : data.events) {
+                    if (event != null) {
+                        // events 20001 and 20019 are bound as actions; 20021 is kept as the exposure event
+                        if (event.getEventId() == 20001 || event.getEventId() == 20019) {
+                            safeList.add(event);
+                        } else if (event.getEventId() == 20021) {
+                            exposureEvent = event;
+                        }
                     }
                 }
             }
@@ -117,7 +129,8 @@
 
     /**
      * Any exception from createView leaves the view null, so later bindData calls do nothing but
-     * store the model.
+     * store the model. The exception is logged with the holder and model types and kept for
+     * getLastError; a createView that returns null without throwing is reported the same way.
      */
     @Override
     public View makeView(@Nullable T data) {
@@ -126,35 +139,48 @@
             view = createView(data);
         } catch (Exception e) {
             view = null;
+            reportError("createView", data, e);
+            return null;
+        }
+        if (view == null) {
+            reportError("createView", data, new IllegalStateException("createView returned null"));
         }
 
         return view;
     }
 
     /**
-     * Always returns true, even when there is no view or the model is null.
+     * Always returns true, even when there is no view, the model is null or binding fails. An
+     * exception from shouldHide, bindEvents or updateView is logged, kept for getLastError and
+     * leaves the view GONE, so one broken module does not break the whole description list.
      */
     @Override
     public boolean bindData(T data) {
         this.data = data;
         if (view != null && this.data != null) {
-            if (shouldHide(data)) {
+            try {
+                if (shouldHide(data)) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    if (view.getVisibility() == View.GONE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    // Events are bound before the exposure check because bindEvents is what sets
+                    // exposureEvent.
+                    bindEvents(data);
+                    // The exposured flag lives on the model, so binding the same model again does not
+                    // post the event a second time.
+                    if (exposureEvent != null && !data.exposured) {
+                        EventCenter.post(activity, exposureEvent);
+                        data.exposured = true;
+                    }
+
+                    updateView(data);
+                }
+            } catch (Exception e) {
+                // When updateView is what fails, the exposure event may already have been posted.
+                reportError("bindData", data, e);
                 view.setVisibility(View.GONE);
-            } else {
-                if (view.getVisibility() == View.GONE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                // Events are bound before the exposure check because bindEvents is what sets
-                // exposureEvent.
-                bindEvents(data);
-                // The exposured flag lives on the model, so binding the same model again does not
-                // post the event a second time.
-                if (exposureEvent != null && !data.exposured) {
-                    EventCenter.post(activity, exposureEvent);
-                    data.exposured = true;
-                }
-
-                updateView(data);
             }
         }
         return true;
@@ -195,7 +221,12 @@
                 }
 
             }
-            DetailAdapterManager.imageLoaderAdapter.loadImage(url, imageView, options, imageListener);
+            try {
+                DetailAdapterManager.imageLoaderAdapter.loadImage(url, imageView, options, imageListener);
+            } catch (Exception e) {
+                // A failing image loader leaves only the image empty instead of failing the caller.
+                reportError("loadImage", data, e);
+            }
         }
 
     }
@@ -210,4 +241,17 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the most recent failure caught by makeView, bindData or loadImage, or null if none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void reportError(String stage, T data, Throwable e) {
+        lastError = e;
+        Log.e(TAG, getClass().getSimpleName() + " failed in " + stage + " for model "
+                + (data == null ? "null" : data.getClass().getSimpleName()), e);
+    }
 }
